The display strings and the rounded ounce, liter and gallon helpers always round converted amounts to one decimal. As a result, 1250 ml and 1300 ml both read "1.3 l", and a compact label cannot ask for plain "17 oz" either. Callers should be able to choose how many decimals they get through an optional `decimals` argument. One decimal stays the default, so existing Kotlin and Java calls still work and print the same text. Whole results keep their present rules: they drop the decimals, except gallons with units. Milliliter amounts stay whole numbers.

The three rounding helpers, `toRoundedOunces`, `toRoundedLiters` and `toRoundedGallons`, share one shape. Each converts the amount, rounds it half-up with `setScale(1, RoundingMode.HALF_UP)`, and then formats it with `"%.1f"` unless the result is whole, though gallons with units use that format even then. The precision is therefore written into each helper several times, once for the rounding and again in each formatting branch, and a caller has no way to influence it.

One decimal is coarse for liters, because each step is 100 ml. For 1250f the liter value is 1.25, which rounds half-up to 1.3, so `toRoundedLiters(true)` returns "1.3 l". For 1300f it also returns "1.3 l". Two amounts that differ by 50 ml look identical. The opposite need exists too: 500f is about 16.907 oz and prints as "16.9 oz", although a small label may only have room for "17 oz".

I want the precision to be a parameter, `decimals: Int = 1`, placed last in each signature. `getShortDisplayStringFromAmountMl` already has an optional `forceShort: Boolean = false`, so a defaulted trailing parameter matches how this file expresses options. Separate functions for each precision would multiply the names without adding anything. Changing the fixed precision to two decimals would alter strings that are displayed today, which is not wanted.

The helpers alone are not enough. `getDisplayStringFromAmountMl` and `getShortDisplayStringFromAmountMl` choose the unit and then call the helpers, so a caller that wants both the unit choice and a different precision has to be able to pass it through them. Both functions therefore take the same parameter and hand it to whichever helper they pick. In the short function this covers all three calls: liters, gallons and ounces.

Milliliters are a deliberate exception. The metric branch of `getDisplayStringFromAmountMl` prints with `"%.0f"`, and fractions of a milliliter are of no use to somebody reading a drink volume. I leave that format alone and say in the KDoc that `decimals` has no effect on milliliter text. The same holds for short strings that stay in milliliters. The choice between milliliters and liters does not depend on the precision either, so 999.6f without `forceShort` still gives "1000 ml".

Rounding and formatting must use the same number of decimals. If only the format string changed, 1250f would first be rounded to 1.3 and then printed as "1.30 l", which looks more precise but is wrong. With `decimals = 2`, `setScale(decimals, RoundingMode.HALF_UP)` keeps 1.25 and the format `"%.2f"` prints "1.25 l". With the default, both steps use 1, and 1250f still gives "1.3 l".

The rule for whole results needs a decision once there can be more than one decimal. I keep the existing test, `% 1 == 0.0`, on the rounded value. With two decimals, 2000f still prints "2 l", and 1500f prints "1.50 l", because it is not whole and therefore shows the full requested count. Stripping trailing zeros would be another option, but then the text width would vary more than the caller asked for. A side effect worth knowing is that 2040f prints "2 l" by default and "2.04 l" with two decimals.

Gallons differ from the other units. With units, a whole count keeps its decimal, as in "1.0 gal", and only the form without units prints as an integer. I preserve that by taking the integer path only when the value is whole and `includeUnits` is false. Every other case is formatted with `decimals`. So 30000f, about 7.925 gallons, gives "7.9 gal" by default and "7.93 gal" with two decimals, while a whole count with units and two decimals reads like "1.00 gal".

Zero decimals work without a special case. After `setScale(0, RoundingMode.HALF_UP)` every value is whole, so ounces and liters go through `toInt()`, and 500f gives "17 oz". Gallons with units use `"%.0f"` and print something like "8 gal". A negative count makes no sense: `setScale` would round to tens, and a format string such as `"%.-1f"` is invalid. I document that `decimals` must be zero or more instead of giving negative values a meaning.

In each helper, the non-whole path currently has two nearly identical format calls, one with the unit and one without. Passing the precision into both would repeat the same expression, and it would be easy to miss one. I compute the unit suffix once as `unit` and keep a single format call per helper. For the default precision this yields the same strings, because the suffix is either the same " oz", " l" or " gal" as before, or empty.

Compatibility matters because these are public top-level extensions. Kotlin callers that omit the argument get the default. Java code does not see Kotlin defaults, so an extra parameter would break any Java call to the existing static methods. There are probably few such calls, but `@JvmOverloads` keeps the shorter signatures at almost no cost, so I put it on all five functions. The file's header comment states that results are rounded to one decimal, so it has to describe the requested number instead.

Tests should first pin the defaults: 1250f as "1.3 l", 2000f as "2 l", 500f as "16.9 oz", and a whole gallon count with units as "1.0 gal". They should then check 1250f at two decimals as "1.25 l", 1500f as "1.50 l", and 500f at zero decimals as "17 oz". Each of the three paths through `getShortDisplayStringFromAmountMl` that reaches a helper needs a case with a non-default precision, since a forgotten argument there would silently fall back to one decimal. `String.format` uses the default locale, so these tests should fix a locale that has a decimal point.

@@ -1,8 +1,8 @@
 /*
  * Turns a milliliter amount into display text. The display functions choose a unit from isMetric
  * and, for short strings, from the amount compared with the two thresholds. The rounding helpers
- * then convert with the multipliers below, round half-up to one decimal, and print a whole result
- * without its decimal.
+ * then convert with the multipliers below, round half-up to the requested number of decimals (one
+ * by default), and print a whole result without its decimals.
  */
 package velnora.com.tellarix.hidrateandroid.jvm_extensions
 
@@ -19,20 +19,31 @@
 
 
 
+/**
+ * decimals (zero or more) applies to ounces only; milliliters always print as a whole number.
+ */
+@JvmOverloads
 fun Float.getDisplayStringFromAmountMl(
-    isMetric: Boolean
+    isMetric: Boolean,
+    decimals: Int = 1
 ): String {
     return if (isMetric) {
         String.format("%.0f", this)
     }
     else {
-        toRoundedOunces(false)
+        toRoundedOunces(false, decimals)
     }
 }
 
+/**
+ * decimals (zero or more) applies to liters, gallons and ounces; milliliters always print as a
+ * whole number. It has no influence on which unit is chosen.
+ */
+@JvmOverloads
 fun Float.getShortDisplayStringFromAmountMl(
     isMetric: Boolean,
-    forceShort: Boolean = false
+    forceShort: Boolean = false,
+    decimals: Int = 1
 ): String {
     return if (isMetric) {
         // Stays in ml below 1000 unless forceShort is set; the check runs before rounding, so
@@ -41,17 +52,17 @@
             "${String.format("%.0f", this)} ml"
         }
         else {
-            toRoundedLiters(true)
+            toRoundedLiters(true, decimals)
         }
     }
     else {
         // Unlike the metric branch, this threshold is inclusive, and forceShort picks gallons
         // rather than ounces.
         if (this >= MIN_THRESHOLD_DISPLAY_GALLONS || forceShort) {
-            toRoundedGallons(true)
+            toRoundedGallons(true, decimals)
         }
         else {
-            toRoundedOunces(true)
+            toRoundedOunces(true, decimals)
         }
     }
 }
@@ -69,64 +80,54 @@
     }
 }
 
+@JvmOverloads
 fun Float.toRoundedOunces(
-    includeUnits: Boolean
+    includeUnits: Boolean,
+    decimals: Int = 1
 ): String {
     // Rounding sees the Float's widened binary value; e.g. 29.5735f gives about 0.999998 oz, which
-    // rounds to 1.0 and prints as "1".
-    val ozRounded = BigDecimal(mlToOz().toDouble()).setScale(1, RoundingMode.HALF_UP).toDouble()
+    // rounds to 1.0 at one decimal and prints as "1".
+    val ozRounded = BigDecimal(mlToOz().toDouble()).setScale(decimals, RoundingMode.HALF_UP).toDouble()
+    val unit = if (includeUnits) " oz" else ""
     return if (ozRounded % 1 == 0.0) {
-        "${ozRounded.toInt()}${if (includeUnits) " oz" else ""}"
+        "${ozRounded.toInt()}$unit"
     }
     else {
-        if (includeUnits) {
-            "${String.format("%.1f", ozRounded)}${" oz"}"
-        }
-        else {
-            "${String.format("%.1f", ozRounded)}"
-        }
+        "${String.format("%.${decimals}f", ozRounded)}$unit"
     }
 }
 
+@JvmOverloads
 fun Float.toRoundedLiters(
-    includeUnits: Boolean
+    includeUnits: Boolean,
+    decimals: Int = 1
 ): String {
-    // e.g. 1500f gives "1.5 l" and 2000f gives "2 l".
-    val litersRounded = BigDecimal(toLiters(this)).setScale(1, RoundingMode.HALF_UP).toDouble()
+    // e.g. 1500f gives "1.5 l" and 2000f gives "2 l"; with two decimals they give "1.50 l" and
+    // "2 l".
+    val litersRounded = BigDecimal(toLiters(this)).setScale(decimals, RoundingMode.HALF_UP).toDouble()
+    val unit = if (includeUnits) " l" else ""
     return if (litersRounded % 1 == 0.0) {
-        "${litersRounded.toInt()}${if (includeUnits) " l" else ""}"
+        "${litersRounded.toInt()}$unit"
     }
     else {
-        if (includeUnits) {
-            "${String.format("%.1f", litersRounded)}${" l"}"
-        }
-        else {
-            "${String.format("%.1f", litersRounded)}"
-        }
+        "${String.format("%.${decimals}f", litersRounded)}$unit"
     }
 }
 
+@JvmOverloads
 fun Float.toRoundedGallons(
-    includeUnits: Boolean
+    includeUnits: Boolean,
+    decimals: Int = 1
 ): String {
-    val gallonsRounded = BigDecimal(mlToGal().toDouble()).setScale(1, RoundingMode.HALF_UP).toDouble()
-    return if (gallonsRounded % 1 == 0.0) {
-        // With units, a whole count keeps its decimal, e.g. "1.0 gal"; without units it prints as
-        // an integer.
-        if (includeUnits) {
-            "${String.format("%.1f", gallonsRounded)}${" gal"}"
-        }
-        else {
-            "${gallonsRounded.toInt()}"
-        }
+    val gallonsRounded = BigDecimal(mlToGal().toDouble()).setScale(decimals, RoundingMode.HALF_UP).toDouble()
+    val unit = if (includeUnits) " gal" else ""
+    // With units, a whole count keeps its decimals, e.g. "1.0 gal"; without units it prints as
+    // an integer.
+    return if (gallonsRounded % 1 == 0.0 && !includeUnits) {
+        "${gallonsRounded.toInt()}"
     }
     else {
-        if (includeUnits) {
-            "${String.format("%.1f", gallonsRounded)}${" gal"}"
-        }
-        else {
-            "${String.format("%.1f", gallonsRounded)}"
-        }
+        "${String.format("%.${decimals}f", gallonsRounded)}$unit"
     }
 }
 
